When an adapter instance is loaded again after a failed load, it keeps the old error code. A later loss notice can then report reason "2" for a load that actually succeeded. Each load should start clean, so the loss reason reflects only the current load.

`mLoadErrorCode` starts at -1 and is written only in `onRewardedVideoAdFailedToLoad`. `toLoadAd` creates a new `RewardedVideoAd` and calls `loadAd`, but it never resets that code. In `bidFail`, when `isLoss` is true, the reason is "2" if `mLoadErrorCode == 9999` and "999" otherwise. The code is never cleared, so one failed attempt affects later attempts on the same adapter until another failure overwrites it.

Take a first load that fails with 9999, then a second load that succeeds, then `bidFail` with `isLoss` true. Today the reason is "2", because the 9999 is still stored. It should be "999", since the current ad loaded and simply lost. A first load that fails with 500 followed by a failed load with 9999 already gives "2" and keeps doing so.

`toLoadAd` also overwrites `mRewardedVideoAd` without releasing the previous SDK object. That object keeps its listener, so its late callbacks would probably still reach the bridge and mix with events from the new load.

I reset the state at the start of `toLoadAd`. I could instead clear the code in `onRewardedVideoAdLoaded`, but that would leave it stale between the start of a load and its first callback. A `bidFail` in that window would still use the old value. Resetting at load start covers every path.

In the same place, I destroy the previous ad object with the same `destroy` call that `destroyAd` uses, then null the field before creating the new one. After that, `bidSuccess`, `bidFail`, `getEcpm` and `isUsable` only ever see the ad from the latest load.

A first-time load behaves exactly as before, because the field is null and the code is already -1. The field comment says the code stays -1 until a failure runs, and it needs to say that each load resets it.

A test should load an adapter with a 9999 failure and then load it again successfully. A loss notice sent after the second load should carry lossReason "999". A test should also check that the first ad object is destroyed when the second load begins.

@@ -29,8 +29,8 @@
     private static final String TAG = "BZRewardAdapter";
 
     /**
-     * Last load error code, -1 until onRewardedVideoAdFailedToLoad runs; bidFail uses it to choose
-     * between loss reasons "2" and "999".
+     * Error code of the current load: toLoadAd resets it to -1 and onRewardedVideoAdFailedToLoad
+     * sets it; bidFail uses it to choose between loss reasons "2" and "999".
      */
     private int mLoadErrorCode = -1;
 
@@ -171,6 +171,13 @@
 
     @Override
     public void toLoadAd() {
+        // Each load starts clean: the previous SDK object is released and the error code of an
+        // earlier failed load is cleared, so bid notices only reflect this load.
+        if (mRewardedVideoAd != null) {
+            mRewardedVideoAd.destroy();
+            mRewardedVideoAd = null;
+        }
+        mLoadErrorCode = -1;
         mRewardedVideoAd = createAndSetAdAllListener();
         mRewardedVideoAd.loadAd();
     }
